The check-in and check-out date fields of the hotel search form are set up by two nearly identical argument lists, so what really differs between them is hard to see and a change to one can miss the other. State the shared setup once, keeping both fields exactly as they are today.

Both date fields call the same seven-argument DateTimeViewModel constructor. Five of the seven values are the same in each call: the two zeros, the two empty strings and R.string.select_simple. Only the first string resource and the final boolean vary. Because the arguments are positional, a reader has to compare the calls slot by slot to learn that, and the comment above check-in has to explain check-out as well. If the prompt text changes, nothing ties the two places together.

I want a small private method in this class that takes the two varying values and fills in the rest. Each field then reads as its label plus its return flag. A shorter constructor on DateTimeViewModel would also work, but it would push the hotel form's defaults into a type that other forms probably use too. Pulling only the prompt into a constant would leave the zeros and empty strings repeated. The method can be static, since it needs no instance state, and that makes it safe to call from field initialisers whatever their order.

The values passed must not move. Today check-in is built from R.string.widget_text_check_in_simple, 0, two empty strings, R.string.select_simple, 0 and false; through the method it receives that same list in the same order. Check-out likewise still gets R.string.reservation_room_check_out first and true last, with the same five values between. The method has to return a new object on each call, because the two dates must remain separate models. OneWaySearchItem fetches each one through its own getter, so the field names and types stay put.

The comment about the zeros belongs with the shared construction, and it can now say precisely that the label and the return flag are the only differences. A test should pin down that the two fields are distinct instances, and that check-in keeps the false flag and check-out the true one, since swapping them is the likeliest slip here.

@@ -27,19 +27,9 @@
             R.string.city_destination_title_select, R.drawable.cabin_class_icon
     );
 
-    /**
-     * Title and alternate icon are passed as 0; check-out differs mainly by its return flag, which
-     * picks the second date icon set.
-     */
-    private DateTimeViewModel checkInDate = new DateTimeViewModel(
-            R.string.widget_text_check_in_simple, 0, "", "",
-            R.string.select_simple, 0, false
-    );
+    private DateTimeViewModel checkInDate = createDateField(R.string.widget_text_check_in_simple, false);
 
-    private DateTimeViewModel checkOutDate = new DateTimeViewModel(
-            R.string.reservation_room_check_out, 0, "", "",
-            R.string.select_simple, 0, true
-    );
+    private DateTimeViewModel checkOutDate = createDateField(R.string.reservation_room_check_out, true);
 
     private long selectedCheckInMillis, selectedCheckOutMillis;
 
@@ -98,4 +88,15 @@
         return selectedCheckOutMillis;
     }
 
+    /**
+     * Title and alternate icon are passed as 0; check-in and check-out differ only by their label
+     * and the return flag, which picks the second date icon set.
+     */
+    private static DateTimeViewModel createDateField(int labelRes, boolean isReturn) {
+        return new DateTimeViewModel(
+                labelRes, 0, "", "",
+                R.string.select_simple, 0, isReturn
+        );
+    }
+
 }
